A component's accepted GUI types are kept only as one raw comma-separated string. Anyone who needs to know which page types a component serves has to split and normalise that string themselves. Nothing on the component can say whether it accepts a given type, or whether two components accept the same set of types. Definitions registering a component for several types must also glue the string together by hand. The component should expose its accepted types in a clean, comparable form and accept a list of types when it is built. The raw string, and how entries are keyed, must stay exactly as today.

The record stores `guiType` after a single operation: it is trimmed, or becomes empty when null. The comment in the compact constructor says this is on purpose. It is not lower-cased or split, because the registry splits it on commas, normalises each part when it matches a page, and keys entries by id plus this raw string. That string is effectively a key, so I will not touch how it is stored. "shop,bank" and "bank,shop" must stay two distinct entries, and the value passed through to the legacy editor bridge must stay byte-for-byte the same.

The gap is in everything around that string. The record describes which GUI types accept a component, yet it has no way to answer that question. Today the only place that splits the string is the registry's matching loop, `for (String accepts : type.guiType().split(","))`. Any other consumer would have to copy that loop and its normalisation. That includes the maker screen choosing which palette entries to show, a definition checking its own registration, or a tool comparing components. Copies like that drift apart.

I want three read-only views over the existing string. The first is the list of accepted type ids. Each one is trimmed and lower-cased, blank parts and repeats are dropped, and the order stays as first given. The second is a yes/no check for one type id. The third compares two components by their type sets, ignoring order, case, spacing and repeats. That last one speaks directly to the quirk the constructor comment warns about. The registry treats "shop,bank" and "bank,shop" as separate keys, and a caller that wants to know whether two such registrations cover the same pages currently has no way to ask.

A record cannot carry an extra instance field, so the list is computed on each call rather than cached at construction. The strings are tiny, so a split per call costs nothing worth caring about. It also keeps the record's components exactly the ten it has today. I collect into a `LinkedHashSet` so duplicates collapse and first-seen order survives. I then hand back `List.copyOf` of it, which matches how the constructor already stores `inspectorFields` as an unmodifiable list.

For normalising each part I use trim plus `toLowerCase(Locale.ROOT)`, the same treatment `normalizeId` gives ids. I keep it in a private static helper named for GUI types instead of calling `normalizeId`, so the meaning at each call site stays obvious. The registry probably normalises page types the same way, since the constructor comment calls it normalising each part and the client registry builds keys from an already normalised GUI type. That alignment still has to be checked, and if it differs the helper is the single place to adjust.

One example with the present lines: a component built with guiType " Shop, bank,,shop " ends up with `guiType()` returning "Shop, bank,,shop", and that is all a caller gets. With the new lines `guiType()` returns the same string. `acceptedGuiTypes()` returns [shop, bank]: " bank" is trimmed, the empty part between the two commas is skipped, and the second "shop" is a repeat. `acceptsGuiType("BANK")` is true. `acceptsGuiType("")` and `acceptsGuiType(null)` are false, because a blank request is rejected before the lookup. A component built with "bank,shop" gives `acceptsSameGuiTypesAs(...)` true against the first one, while the registry would still key them apart.

An empty guiType yields an empty list, so `acceptsGuiType` is false for every request. I am not turning an empty string into a wildcard. Whether the registry treats such a component as matching nothing probably holds as well, because splitting "" gives a single blank part. That is worth confirming, but the new methods only describe what the string lists and invent no policy. `acceptsSameGuiTypesAs(null)` returns false rather than throwing, since a missing component cannot share anything.

The other half is construction. `BadgeGuiDefinitions` passes a `types` value for components meant for several page kinds. Any definition holding those kinds as a list has to join them with commas itself, and has to remember not to leave stray blanks. I add a second static `builder` that takes a `List<String>` of type ids. It skips null or blank entries, trims the rest and joins them with commas in the given order. It deliberately does not sort or lower-case. The order and exact spelling feed the registry key, so the list [shop, bank] must produce exactly "shop,bank", the same string a caller would have written by hand. Sorting would silently merge or split registrations compared with today.

The overload is safe for existing callers. `builder(String, String, String)` keeps its signature, and the scene definition and badge definitions pass a String constant and a variable, so overload resolution still picks the original. Only a bare null literal in the middle position would become ambiguous, and nobody writes that. The private `Builder` constructor already takes the final guiType string, so the new factory just passes the joined value through. Every check still happens in the canonical constructor, as the header comment promises.

Apart from that header comment, two comments become incomplete. The record javadoc's `@param guiType` line should point readers to the parsed view. The constructor comment about trimming only should say that the new readers interpret the string the same way without changing what is stored. I also need imports for `LinkedHashSet` and `Set`. `ArrayList` and `List` are already imported.

A test should pin down several things. `guiType()` is unchanged for messy input. `acceptedGuiTypes()` drops blanks and repeats, lower-cases and keeps first-seen order. The returned list is unmodifiable. `acceptsGuiType` ignores case and spacing and rejects null or blank. `acceptsSameGuiTypesAs` is true for reordered lists and false for different sets or null. The list-taking builder produces exactly the string the comma form would, including skipped null and blank entries and preserved order.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 
@@ -18,7 +20,8 @@
  * ({@code defaultElement}), the inspector fields it edits and how the maker treats it (at most one
  * per layout when {@code singleton}, drawn as a button when {@code buttonLike}).
  *
- * @param guiType comma-separated GUI type ids that accept the component
+ * @param guiType comma-separated GUI type ids that accept the component, stored as given (trimmed);
+ *                {@link #acceptedGuiTypes()} returns the parsed ids
  */
 public record GuiComponentType(String id, String guiType, String label, String description, int sortOrder,
                                String section, JsonObject defaultElement, List<GuiInspectorField> inspectorFields,
@@ -28,7 +31,8 @@
         if (id.isBlank()) throw new IllegalArgumentException("GUI component id is blank");
         // Only trimmed, not lower-cased or split. GuiComponentRegistry splits it on commas and
         // normalizes each part when matching a page, and keys entries by id plus this raw string.
-        // So "shop,bank" and "bank,shop" are two separate entries.
+        // So "shop,bank" and "bank,shop" are two separate entries. acceptedGuiTypes() and the other
+        // readers below parse it the same way on demand and never change what is stored here.
         guiType = guiType == null ? "" : guiType.trim();
         label = label == null || label.isBlank() ? id : label.trim();
         description = description == null ? "" : description.trim();
@@ -49,8 +53,54 @@
         return id == null ? "" : id.trim().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * The GUI type ids listed in {@code guiType}, each trimmed and lower-cased, in the order first
+     * given. Blank parts and repeats are dropped, so " Shop, bank,,shop " gives [shop, bank].
+     */
+    public List<String> acceptedGuiTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (String part : this.guiType.split(",")) {
+            String type = normalizeGuiType(part);
+            if (!type.isBlank()) types.add(type);
+        }
+        return List.copyOf(types);
+    }
+
+    /** Whether {@code guiType} lists the given GUI type id, compared trimmed and lower-case. */
+    public boolean acceptsGuiType(String guiType) {
+        String wanted = normalizeGuiType(guiType);
+        return !wanted.isBlank() && acceptedGuiTypes().contains(wanted);
+    }
+
+    /**
+     * Whether both components list the same GUI types, ignoring order, case, spacing and repeats.
+     * "shop,bank" and "bank,shop" match here although the registry keeps them apart.
+     */
+    public boolean acceptsSameGuiTypesAs(GuiComponentType other) {
+        return other != null && Set.copyOf(acceptedGuiTypes()).equals(Set.copyOf(other.acceptedGuiTypes()));
+    }
+
+    private static String normalizeGuiType(String guiType) {
+        return guiType == null ? "" : guiType.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static Builder builder(String id, String guiType, String label) {
         return new Builder(id, guiType, label);
+    }
+
+    /**
+     * Starts a builder for a component accepted by several GUI types. The ids are trimmed and joined
+     * with commas in the given order, so [shop, bank] gives "shop,bank"; null or blank entries are
+     * skipped. Order and spelling are kept because the registry keys entries by that string.
+     */
+    public static Builder builder(String id, List<String> guiTypes, String label) {
+        List<String> parts = new ArrayList<>();
+        if (guiTypes != null) {
+            for (String type : guiTypes) {
+                if (type != null && !type.isBlank()) parts.add(type.trim());
+            }
+        }
+        return new Builder(id, String.join(",", parts), label);
     }
 
     public static final class Builder {
